The guard-period screen spells out the name of each of its nine settings by hand wherever it reads the cache, writes the cache or takes a result from a sub-page, and joins the device uuid to the name every time. A typo in one spot would silently lose a setting. The rule for showing the period as off is also split over two branches with the same outcome. Please give each setting name, and the way a stored key is built, a single home, and state the off rule once. Stored keys, defaults, result extras and displayed texts must stay exactly as they are.

The screen keeps nine values per device: the guard-period flag, start, stop, repeat, the motion-detect flag, and the messaging, broadcasting, magnetic and human-detection flags. On creation it reads all nine from the activity's private preferences, and on every stop it writes all nine back. Each read and each write builds its key on the spot by joining deviceUuid to a string literal, so the same join appears eighteen times.

The literals are the real weakness. Nothing ties the string used in a read to the string used in the matching write except that someone typed both the same way. If one drifts, the compiler is content and nothing fails at run time. The read just returns its default, so a switch shows as off or the times fall back to -1, and the cause is hard to find from the symptom.

Five of the names have a third use. When the time page returns with request code 9, the handler takes the motion-detect flag, start, stop and repeat from the result intent under the same strings that serve as preference suffixes. The broadcasting page, request code 11, does the same with its one flag. So the name of the start time, for example, is written out in three places in this class.

One name makes this worse than it looks. The motion-detect flag is stored under IPC_Guard_Time_Enable, while the guard-period flag is stored under IPC_GuardPeriod_Enable. The two strings are close enough to be swapped by a tired reader, and both hold booleans, so a swap would compile and run. A constant named after the field it belongs to makes the pairing plain, and a short comment on the odd one is worth its line.

My plan is to declare the nine names once at the top of the class, add one small method that puts the uuid in front of a name, and gather the reading and the writing into two methods that sit next to each other. Creation then calls the load method, stop calls the save method, and the result handler uses the same constants for its extras. With the two methods adjacent, a missing or mismatched setting is visible at a glance.

I consider a table of settings walked by a loop, or a small settings class that holds the fields. Both go too far here. The fields are of two types and have static accessors for the listener classes, so a table would need reflection or a wrapper for each value, and a separate class would force every accessor to change. Plain constants and two methods remove the repetition and leave the fields where they are.

The strings themselves must not change by a single character. They are on users' devices as preference keys, and they are also the extra names that the two sub-pages presumably use when they build their results. For uuid abc, the start time is read today from abcIPC_GuardPeriod_StartTime with default -1. Under the new code the key method receives IPC_GuardPeriod_StartTime, returns abcIPC_GuardPeriod_StartTime, and the read has the same default. Values cached before the change are therefore still found.

The defaults need the same care. Start and stop fall back to -1 both in the cache and in the time page's result, so that number gets a name as well, since it carries the meaning that no time is known. Repeat falls back to 0 and every flag to false, and those read well enough as they stand. A result from the time page that carries no extras still yields false, -1, -1 and 0.

I keep the constants private. The classes that open the sub-pages and fill the results probably spell the same names themselves, and it would be tempting to share the constants with them. That would reach into other files, though, and nothing here requires it. Because the values are unchanged, those classes go on working with their own literals.

The second piece of repetition is in refreshUi. The period text is replaced by the off label in one branch if the formatted text is empty, timeSummary is null or start equals stop, and in a second branch if motion detection is off. Both assign the same label, so this is one rule written as two. I fold it into a single condition: empty text, equal times, or motion detection off.

The null test on timeSummary goes away in the process, and I want to be sure this changes nothing. Today a null view makes the condition true, the label is chosen, and the very next statement calls setText on that same null reference. The test protects nothing, since the call throws either way. Without it the outcome for a null view is the same exception at the same statement, and for a real view the test was always false.

Two inputs show that the rule holds. With start 480, stop 1080, motion detection off and a non-empty formatted text, the present code skips the first branch and lands in the second, giving 关闭; the new condition reaches its last operand, finds it true and gives 关闭 too. With the same times and motion detection on, neither present branch applies and all three new operands are false, so the formatted text is shown in both cases. With start and stop both -1, the equality alone gives the off label before and after.

The timing around these calls stays put. The load happens before the first refreshUi, so cached values are still the first thing on screen, and the save still follows super.onStop and still ends in apply, which writes asynchronously. The comment that explains the key layout moves to the method that builds the key, and the one about missing entries goes with the load method, so neither describes code that has gone elsewhere.

A test worth having would fill the preferences by hand with the nine literal keys for a uuid such as abc, start the screen, stop it, and check that the same nine keys hold the same values and that no others have appeared. It should use literal strings and not the constants, so that a changed constant fails. A second test would drive the period text through the combinations of equal or different times and motion detection on or off. Beyond that I expect no visible difference.

@@ -34,6 +34,28 @@
 import unnamed.ViewId;
 
 public class GPPanelActivity extends CommonActivity {
+    /**
+     * Names of the settings. Each one is the suffix of a preference key, see settingKey, and some
+     * are also the names of the extras in which the time and broadcasting pages return their
+     * results. Saved data rests on these values, so they must not change.
+     */
+    private static final String SETTING_GUARD_PERIOD = "IPC_GuardPeriod_Enable";
+    private static final String SETTING_START_TIME = "IPC_GuardPeriod_StartTime";
+    private static final String SETTING_STOP_TIME = "IPC_GuardPeriod_StopTime";
+    private static final String SETTING_REPEAT = "IPC_GuardPeriod_Repeat";
+    /**
+     * Belongs to motionDetectEnabled, not to guardPeriodEnabled, despite the similar name.
+     */
+    private static final String SETTING_MOTION_DETECT = "IPC_Guard_Time_Enable";
+    private static final String SETTING_MESSAGING = "IPC_GuardPeriod_Messaging";
+    private static final String SETTING_BROADCASTING = "IPC_GuardPeriod_Broadcasting";
+    private static final String SETTING_MAGNETIC = "IPC_GuardPeriod_Magnetic";
+    private static final String SETTING_HUMAN_DETECTION = "IPC_GuardPeriod_HumanDetection";
+    /**
+     * Start or stop time when nothing is known.
+     */
+    private static final int TIME_UNKNOWN = -1;
+
     @ViewId(R.id.messaging)
     private SwitchButton pushSwitch;
     @ViewId(R.id.broadcastingContainer)
@@ -186,20 +208,7 @@
         humanSwitch.setOnCheckedChangeListener(checkChangeHandler);
         pushSwitch.setOnCheckedChangeListener(checkChangeHandler);
 
-        // Keys are the uuid plus a fixed suffix, so each device keeps its own values; for example,
-        // uuid abc gives abcIPC_GuardPeriod_Enable. onStop writes the same keys.
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        guardPeriodEnabled = preferences.getBoolean(deviceUuid + "IPC_GuardPeriod_Enable", false);
-        // Missing entries give -1 times, repeat 0 and false flags, which refreshUi shows as off.
-        startMinutes = preferences.getInt(deviceUuid + "IPC_GuardPeriod_StartTime", -1);
-        stopMinutes = preferences.getInt(deviceUuid + "IPC_GuardPeriod_StopTime", -1);
-        repeatMode = preferences.getInt(deviceUuid + "IPC_GuardPeriod_Repeat", 0);
-        motionDetectEnabled = preferences.getBoolean(deviceUuid + "IPC_Guard_Time_Enable", false);
-
-        messagingEnabled = preferences.getBoolean(deviceUuid + "IPC_GuardPeriod_Messaging", false);
-        broadcastingEnabled = preferences.getBoolean(deviceUuid + "IPC_GuardPeriod_Broadcasting", false);
-        magneticEnabled = preferences.getBoolean(deviceUuid + "IPC_GuardPeriod_Magnetic", false);
-        humanDetectionEnabled = preferences.getBoolean(deviceUuid + "IPC_GuardPeriod_HumanDetection", false);
+        loadSettings();
 
         // Cached values are shown first; the two requests below may overwrite them once responses
         // arrive.
@@ -224,20 +233,8 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop and saves whatever the fields hold then, including values taken from
-        // responses or sub-pages; apply writes asynchronously.
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(deviceUuid + "IPC_GuardPeriod_Enable", guardPeriodEnabled);
-        editor.putInt(deviceUuid + "IPC_GuardPeriod_StartTime", startMinutes);
-        editor.putInt(deviceUuid + "IPC_GuardPeriod_StopTime", stopMinutes);
-        editor.putInt(deviceUuid + "IPC_GuardPeriod_Repeat", repeatMode);
-        editor.putBoolean(deviceUuid + "IPC_Guard_Time_Enable", motionDetectEnabled);
-
-        editor.putBoolean(deviceUuid + "IPC_GuardPeriod_Messaging", messagingEnabled);
-        editor.putBoolean(deviceUuid + "IPC_GuardPeriod_Broadcasting", broadcastingEnabled);
-        editor.putBoolean(deviceUuid + "IPC_GuardPeriod_Magnetic", magneticEnabled);
-        editor.putBoolean(deviceUuid + "IPC_GuardPeriod_HumanDetection", humanDetectionEnabled);
-        editor.apply();
+        // responses or sub-pages.
+        saveSettings();
     }
 
     @Override
@@ -251,10 +248,10 @@
         if (requestCode == 9) {
             // 守护时间设置页面返回
             if (resultCode == Activity.RESULT_OK) {
-                motionDetectEnabled = data.getBooleanExtra("IPC_Guard_Time_Enable", false);
-                startMinutes = data.getIntExtra("IPC_GuardPeriod_StartTime", -1);
-                stopMinutes = data.getIntExtra("IPC_GuardPeriod_StopTime", -1);
-                repeatMode = data.getIntExtra("IPC_GuardPeriod_Repeat", 0);
+                motionDetectEnabled = data.getBooleanExtra(SETTING_MOTION_DETECT, false);
+                startMinutes = data.getIntExtra(SETTING_START_TIME, TIME_UNKNOWN);
+                stopMinutes = data.getIntExtra(SETTING_STOP_TIME, TIME_UNKNOWN);
+                repeatMode = data.getIntExtra(SETTING_REPEAT, 0);
                 // The new values are shown first and then sent as two requests: the motion-detect
                 // flag, and a record-time config whose enable part is always formatEnable(true),
                 // with start, stop and repeat formatted by RecordTimeSchedule.
@@ -267,11 +264,56 @@
             }
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // 广播设置页面返回
-            broadcastingEnabled = data.getBooleanExtra("IPC_GuardPeriod_Broadcasting", false);
+            broadcastingEnabled = data.getBooleanExtra(SETTING_BROADCASTING, false);
             // Only the local flag and its summary change here; no request is sent for the
             // broadcasting choice.
             refreshUi();
         }
+    }
+
+    /**
+     * Builds a preference key: the uuid plus the setting name, so each device keeps its own
+     * values; for example, uuid abc gives abcIPC_GuardPeriod_Enable.
+     */
+    private String settingKey(String setting) {
+        return deviceUuid + setting;
+    }
+
+    /**
+     * Fills the fields from the values cached for this device. Missing entries give unknown times,
+     * repeat 0 and false flags, which refreshUi shows as off.
+     */
+    private void loadSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        guardPeriodEnabled = preferences.getBoolean(settingKey(SETTING_GUARD_PERIOD), false);
+        startMinutes = preferences.getInt(settingKey(SETTING_START_TIME), TIME_UNKNOWN);
+        stopMinutes = preferences.getInt(settingKey(SETTING_STOP_TIME), TIME_UNKNOWN);
+        repeatMode = preferences.getInt(settingKey(SETTING_REPEAT), 0);
+        motionDetectEnabled = preferences.getBoolean(settingKey(SETTING_MOTION_DETECT), false);
+
+        messagingEnabled = preferences.getBoolean(settingKey(SETTING_MESSAGING), false);
+        broadcastingEnabled = preferences.getBoolean(settingKey(SETTING_BROADCASTING), false);
+        magneticEnabled = preferences.getBoolean(settingKey(SETTING_MAGNETIC), false);
+        humanDetectionEnabled = preferences.getBoolean(settingKey(SETTING_HUMAN_DETECTION), false);
+    }
+
+    /**
+     * Counterpart of loadSettings: writes every field under the same keys; apply writes
+     * asynchronously.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(settingKey(SETTING_GUARD_PERIOD), guardPeriodEnabled);
+        editor.putInt(settingKey(SETTING_START_TIME), startMinutes);
+        editor.putInt(settingKey(SETTING_STOP_TIME), stopMinutes);
+        editor.putInt(settingKey(SETTING_REPEAT), repeatMode);
+        editor.putBoolean(settingKey(SETTING_MOTION_DETECT), motionDetectEnabled);
+
+        editor.putBoolean(settingKey(SETTING_MESSAGING), messagingEnabled);
+        editor.putBoolean(settingKey(SETTING_BROADCASTING), broadcastingEnabled);
+        editor.putBoolean(settingKey(SETTING_MAGNETIC), magneticEnabled);
+        editor.putBoolean(settingKey(SETTING_HUMAN_DETECTION), humanDetectionEnabled);
+        editor.apply();
     }
 
     private void handleDeviceStatus(String data){
@@ -319,10 +361,8 @@
         // off label.
         String timeSetting = RecordTimeSchedule.formatSettingTimes(startMinutes, stopMinutes, repeatMode);
         if (TextUtils.isEmpty(timeSetting)
-                || timeSummary == null
-                || (startMinutes == stopMinutes)) {
-            timeSetting = "关闭";
-        }else if(!motionDetectEnabled){
+                || startMinutes == stopMinutes
+                || !motionDetectEnabled) {
             timeSetting = "关闭";
         }
         timeSummary.setText(timeSetting);
